The command server can be started but never stopped. Once it is running, its loop goes on for the life of the process and the port keeps listening, so an adapter that is being taken down or reconfigured cannot give the port up in an orderly way.

Callers need a public shutdown method on SocketCommandServer that stops the listening and lets the thread end promptly, even while a connected client has not sent anything. A command already passed to the listener should still get its reply; a client still waiting to send its line is simply dropped. Behaviour before shutdown must not change.

The heart of the class is a loop declared as while (true), and the header comment says plainly that the loop never exits. Nothing in the loop condition can become false, and an IOException is only logged before the loop goes back to accept. So the server has a beginning and no end: whoever creates it has no supported means of taking it down again.

Closing the listening socket alone would not be a cure. With the present loop, accept on a closed ServerSocket throws a SocketException, which is an IOException, so it would be logged and the loop would call accept again at once, failing again and spinning. The loop has to know that the closing was intended. That calls for a flag, which I name stopping, written by the caller's thread and read by the server thread, hence volatile.

A flag alone is not enough either, because the thread spends nearly all its time blocked. It blocks either in accept or in readLine. Closing the ServerSocket releases the first. For the second, the comment above setSoTimeout says that a value of 0 disables the timeout, so a client that connects and stays silent could hold the thread indefinitely. Shutdown must therefore also be able to close the socket of the client whose line is being awaited.

It must not close a client in every state, though. The header describes a simple contract: one line in, one result line back, then the connection closes. If the listener is already working on a command, cutting the connection would leave the sender not knowing whether the command ran. So I track only the client that is still waiting to send its line, in a field called waitingClient, and clear it as soon as the line has been read. From then on shutdown leaves that client alone and the reply goes out as usual.

The moment between those two states is where a race could creep in. A line may arrive just as another thread calls shutdown. I settle that with one lock: shutdown sets the flag and closes the waiting client while holding it, and the server thread clears waitingClient and checks the flag while holding the same lock. Either the server thread gets there first, and the command runs and is answered, or shutdown gets there first, and the socket is closed and the command is not run. There is no outcome in which a command runs after shutdown has taken away its reply channel.

There is a similar gap on the accept side. A client can be accepted after the flag is set but before the ServerSocket is closed. The step that marks a client as waiting refuses when the flag is already set, and the loop then continues; the finally block closes the socket and the loop condition ends the thread. If the flag is set just after the condition was checked, accept meets a closed ServerSocket, throws, and the condition is checked again with the right answer.

I considered interrupting the thread, since the class is a Thread already, but blocking accept and reads on these plain sockets are not reliably ended by an interrupt, so it would not meet the need. Polling with a timeout on accept would work, but it adds delay and wakes the thread for nothing. Closing the sockets is the direct way. The method cannot be called stop, because Thread has a final method of that name, so shutdown is the natural choice.

Shutdown returns without waiting for the thread to end. That matters because a listener might want to call it while handling a command, which happens on the server thread itself; waiting there would be waiting for itself forever. With the chosen design such a call sets the flag, finds no waiting client, closes the ServerSocket and returns, and the reply is still written. A caller on another thread that wants to be sure the server has finished can use the inherited join.

Take a timeout of 0 and a client that connects and sends nothing. Today readLine blocks for as long as the client stays, and no call on the class can change that. With the new code a call to shutdown closes that client's socket, readLine throws a SocketException, the catch logs it, the condition is false and run returns. Now take a client that sends the line status and a listener that answers ok. Without a shutdown the client gets ok both before and after the change. If shutdown is called while the listener is working, the client still gets ok, and the thread ends after that reply instead of accepting the next connection.

A read that times out leaves the normal path before waitingClient is cleared, so the finally block has to clear it as well. Clearing twice is harmless. The finally block also holds the code that closes a client and logs a failure to do so; shutdown needs the same thing, so I move it into a small private helper that both use, with the same null check and the same debug logging. Closing a socket twice is safe, so the second close after a shutdown does no damage.

As far as I know the program, PremisesLASAdapterFWContext creates the server with a port and a timeout, and CommandHandler registers itself as the listener. Both keep working untouched, since neither the constructor nor the registration method needs to change. Whether the context should call shutdown when it is torn down is a separate decision that still has to be checked there. The header comment and the one about going back to accept both become untrue, so they need new wording.

Tests should pin down four cases with a join that has a generous limit: shutdown while idle in accept, shutdown with a silent client and a timeout of 0, shutdown while a listener is held on a latch with the reply still arriving, and shutdown called from inside the listener. Each should end with the thread no longer alive and new connections to the port refused. A second call to shutdown should do nothing harmful, and an ordinary exchange with no shutdown should behave as it does now, including a second client being served after the first.

@@ -2,7 +2,7 @@
  * Runs a line-based command server on its own thread: each accepted connection sends one line,
  * which goes to the registered CommandMessageListener, and the listener's result string is written
  * back as one line before the connection is closed. Clients are served one at a time, in the order
- * accept returns them, and the loop never exits.
+ * accept returns them, until shutdown is called.
  */
 package com.ibm.rfid.premises.adapter.core;
 
@@ -26,6 +26,14 @@
 	private ServerSocket serverSocket;
 
 	private int timeOut;
+
+	// Set once by shutdown, from the caller's thread, and read by the server loop.
+	private volatile boolean stopping = false;
+
+	// The client whose line is still awaited, or null. Guarded by clientLock.
+	private Socket waitingClient;
+
+	private final Object clientLock = new Object();
 
 	//
 	// Constructor
@@ -51,6 +59,24 @@
 		this.commandMessageListener = listener;
 	}
 
+	/** Stop listening and let the server thread end. A client that has not sent its line yet is
+	 * dropped; a command already passed to the listener still gets its reply. This method does
+	 * not wait for the thread, so a listener may call it too; other callers can use join().
+	 */
+	public void shutdown(){
+		synchronized(clientLock){
+			stopping = true;
+			// Closing the socket is what ends a blocked readLine.
+			closeClient(waitingClient);
+		}
+		try {
+			// Likewise, this ends a blocked accept.
+			serverSocket.close();
+		} catch (IOException closeEx) {
+			logger.debug(closeEx);
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see java.lang.Runnable#run()
 	 */
@@ -63,7 +89,7 @@
 			return;	
 		}
 
-		while (true) {
+		while (!stopping) {
 			Socket s = null;
 			try {
 				logger.info("SocketCommandServer is listening on port "+serverSocket.getLocalPort());
@@ -73,6 +99,10 @@
 				// milliseconds, readLine throws SocketTimeoutException, which is logged and the
 				// client dropped; a value of 0 disables the timeout.
 				s.setSoTimeout(timeOut);
+				if(!beginWaiting(s)){
+					// shutdown was called while this client was being accepted.
+					continue;
+				}
 				logger.info("Client connected! Waiting for input...");
 				BufferedReader input = new BufferedReader(new InputStreamReader(s.getInputStream()));
 				StringBuilder strBuilder = new StringBuilder();
@@ -80,6 +110,11 @@
 				// returns null and StringBuilder appends the text "null", which is what the
 				// listener then receives.
 				strBuilder.append(input.readLine());
+				if(!endWaiting()){
+					// shutdown has closed this client, so no reply could reach it: the command
+					// is not run.
+					continue;
+				}
 
 				String receivedInput = strBuilder.toString();
 				logger.debug("Received:");
@@ -99,7 +134,8 @@
 				logger.debug("Sending result to caller...");
 				out.println(strResult);
 				// If an exception is thrown before this line, the client socket is closed in the
-				// finally block. The error is only logged and the loop goes back to accept.
+				// finally block. The error is only logged and the loop goes back to accept,
+				// unless shutdown was called.
 				s.close();
 
 			} catch (IOException ioEx) {
@@ -107,13 +143,44 @@
 			} catch (Exception ex) {
 				logger.debug(ex);
 			} finally {
-				if (s != null) {
-					try {
-						s.close();
-					} catch (IOException closeEx) {
-						logger.debug(closeEx);
-					}
-				}
+				// Still needed here when readLine has thrown.
+				endWaiting();
+				closeClient(s);
+			}
+		}
+		logger.info("SocketCommandServer stopped.");
+	}
+
+	/** Mark a client as awaited, so that shutdown may close it
+	 * @param client
+	 * @return false if shutdown was already called
+	 */
+	private boolean beginWaiting(Socket client){
+		synchronized(clientLock){
+			if(stopping){
+				return false;
+			}
+			waitingClient = client;
+			return true;
+		}
+	}
+
+	/** Take the current client out of the reach of shutdown
+	 * @return false if shutdown was already called
+	 */
+	private boolean endWaiting(){
+		synchronized(clientLock){
+			waitingClient = null;
+			return !stopping;
+		}
+	}
+
+	private void closeClient(Socket client){
+		if (client != null) {
+			try {
+				client.close();
+			} catch (IOException closeEx) {
+				logger.debug(closeEx);
 			}
 		}
 	}
